When this screen is opened with an index that has no page (anything below 0 or above 125), no page is loaded, and the user sees an empty area under the banner with no explanation. Such launches should show a short "page not found" notice instead.

Today onCreate reads the "hangi" extra with getInt and turns it into a string. It then runs a long chain of independent equality tests, "0" through "125", each loading one file from res/raw. The comment on the last test already says 125 is the upper bound. Nothing handles values outside that range. For 126, the string "126" matches none of the tests, so loadUrl is never called. For -1, the string "-1" matches none either. In both cases the WebView stays blank under the ad. The list screen probably passes positions from its array, so this mostly matters when that array grows past the bundled pages or the screen is started some other way.

I want a single range check rather than a trailing "no match" flag set inside each of the 126 branches. Touching every branch would be noisy and easy to get wrong. The files map one-to-one onto 0..125, so the integer range tells me exactly which values fall through. I give the bound a name, SON_INDEKS, next to the existing field. That keeps the check and the documented limit together, and adding a page later means moving one number. The notice text lives in a second constant and is loaded with loadData as plain ASCII HTML, so nothing in it needs escaping.

The check sits right after the WebView lookup and before the chain. Its range never overlaps an index the chain handles, so order does not matter, and no valid index gets two loads. A launch with no "hangi" key still yields 0 and still shows z1.html, because 0 is inside the range. The missing-extras case is unchanged. The back button, the ad, and onDestroy are untouched.

Some examples under the new code: hangi 126 gives "126", nothing in the chain matches, and the notice is shown instead of a blank view. Hangi -1 also gets the notice. Hangi 125 still loads z126.html, and hangi 0 still loads z1.html. A test should pin both boundaries, 125 against 126 and 0 against -1.

@@ -28,6 +28,15 @@
 	 * Kept as a field, not a local, because onDestroy needs the same instance to release it.
 	 */
 	private AdView adView;
+	/**
+	 * Highest index that has a page of its own; index 125 loads z126.html.
+	 */
+	private static final int SON_INDEKS = 125;
+	/**
+	 * Shown instead of a page when the launching index has no page of its own.
+	 */
+	private static final String BULUNAMADI_HTML =
+			"<html><body><p>The requested page could not be found.</p></body></html>";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,12 @@
 		// showed before.
 		WebView mWebView = findViewById(R.id.webView1);
 
+		// An index below 0 or above SON_INDEKS matches none of the tests that follow; without
+		// this the WebView would stay empty under the banner, so a short notice is shown instead.
+		if (hangi < 0 || hangi > SON_INDEKS) {
+			mWebView.loadData(BULUNAMADI_HTML, "text/html", "UTF-8");
+		}
+
 	
 	if (hang.equals("0")) {
 			mWebView.loadUrl("file:///android_res/raw/z1.html");
